Country detection only reads letters. A name made of a flag emoji and a number, such as the Singapore flag followed by "01", yields no country. A name carrying a Japanese flag next to "HK-01" is reported as HK. The flag is the clearest label a server name can have, so ignoring it gives missing or wrong flags in the interface.

When the name or hint contains a flag emoji for a known country or the EU, that country should be the result, ahead of any guess from letters. Regional flags such as England's should count as their country. Unknown flags should be ignored, and text without flags should behave as today.

detectCountry joins the name and the hint, lowercases the result and then goes straight to countryRules. As the header comment describes, the four passes look for hand-written names and prefixes, three-letter airport codes, two-letter ISO codes and localized country names. All of these are made of ordinary letters, and a flag emoji contains none.

A country flag in Unicode is two regional indicator symbols, one for each letter of the country code. countryFlag already relies on this: it adds 127397 to the code of each letter and appends the resulting code point. The object can therefore write a flag but cannot read one, although the mapping is a fixed offset and is exactly reversible.

The first example is the Singapore flag followed by " 01". After lowercasing, the value still holds U+1F1F8, U+1F1EC, a space and two digits. No pass has a name or a letter code to find, so detectCountry returns null and countryFlag returns null too. With the flag check in place, subtracting 127397 from the two code points gives S and G, detectCountry returns SG, and countryFlag returns the same flag that the name started with.

The second example is the Japanese flag followed by " HK-01". Today the HK prefix pattern matches "hk" before the dash, so the answer is HK. With the flag read first, the answer is JP. That is a deliberate change of result: whoever wrote the name chose the flag to state a country, while a two-letter prefix may be a relay name, a provider tag or the start of some unrelated word.

That second case also settles where the check belongs. I could put it after the four passes, as a fallback when letters give nothing, and it would then alter fewer results. But the prefix rules are generous enough that ordinary words in a server name probably trigger some of them, and a fallback would never get its turn in those names. Running the check right after the blank test, and before countryRules, is the only position in which the flag reliably decides.

Another option is to add the flag to every CountryRule as one more pattern. The list order would then decide between a flag and a prefix, so the HK rule would still win over a Japanese flag. It would also cover only the countries that have a hand-written rule. A single pattern that recognizes any flag, followed by a lookup in isoCountryCodes, covers the whole ISO list without touching the rule table.

The pattern has to work on code points, because every regional indicator lies above U+FFFF and takes two chars in a Kotlin string. The regex engine handles this when the class is written with \x{...} escapes, so {2} means two symbols and not two surrogates. When I decode the match, I read the first code point at index 0 and the second at the index given by Character.charCount, which avoids splitting a surrogate pair.

Matching exactly two symbols from left to right also handles flags written without a space between them. A Japanese flag directly followed by a Singapore flag is four symbols in a row. findAll consumes the first two as JP and the next two as SG, and never pairs the P with the S. The first accepted flag wins, which mirrors the way the passes stop at their first hit.

England, Scotland and Wales do not use regional indicators. Their flags are a black flag, U+1F3F4, followed by tag characters that spell a subdivision code and then by the cancel tag U+E007F. For England the tags spell "gbeng", and the first two letters are the country. Tag characters are ASCII shifted by 0xE0000, so U+E0067 and U+E0062 become "gb", which normalizeCountryCode turns into GB. The same decoding helper serves both forms with a different offset. countryFlag then returns the GB flag and not the English one, which is right for a function that reports countries.

Not every pair of symbols is a country. I accept a decoded pair only when it is in isoCountryCodes or euCountries, after normalizing it, so that a pair spelling UK is also read as GB. A pair spelling ZZ is skipped and the search continues; if no other flag is accepted, the letter passes run as they do now. A name with a ZZ flag and "Tokyo" therefore still gives JP. A plain black flag without tags does not match at all.

The check runs on the combined text, so a flag in the hint outranks letters in the name. This is consistent with the present design, in which the passes search the joined string and do not prefer one part over the other. If both parts carry a flag, the one in the name comes first in the text and wins. Lowercasing is harmless here, because neither regional indicators nor tag characters have case variants.

The cost is that a name whose flag contradicts its words now follows the flag. I think that is the more predictable rule, and it is easy to state in the KDoc. NinjaV2AppSurfSync.kt passes a proxy or node name and a server to countryFlag, so names there that already carry a flag will show that same country. The signatures of detectCountry and countryFlag stay the same, and text without a flag goes through the same passes as before.

Some comments have to follow. The header should mention the flag check ahead of the four passes, and the comments on euCountries and isoCountryCodes should say that the flag check uses them as well. I keep the numbering of the existing passes, since they remain the four passes over letters. The literal 127397 in countryFlag becomes a shared constant, so that writing and reading a flag cannot drift apart.

Tests should pin both examples, SG for the Singapore flag with "01" and JP for the Japanese flag with "HK-01". They should also cover the EU flag, the English flag giving GB, two adjacent flags giving the first, an unknown pair before "Tokyo" giving JP, and a flag present only in the hint. A round trip is worth adding too: for each ISO code except LA, which the US rule matches first, build the flag with countryFlag and check that detectCountry reads the same code back. Finally, "HK-01 Tokyo" without any flag should still give HK.

@@ -1,10 +1,11 @@
 /*
  * Guesses a country code from free text such as a server name plus an optional hint, then can turn
- * that code into a flag emoji. detectCountry lowercases the combined text and tries four passes in
- * a fixed order: hand-written name and prefix rules, three-letter airport codes, bare two-letter
- * ISO codes, and country names built from JDK locale data. The first pass that finds anything
- * wins, and every result goes through normalizeCountryCode, so UK becomes GB. All tables are built
- * once, when the object is first used.
+ * that code into a flag emoji. detectCountry lowercases the combined text and first looks for a
+ * flag emoji that is already in it, because a flag names its country outright. Without a usable
+ * flag it tries four passes over the letters in a fixed order: hand-written name and prefix rules,
+ * three-letter airport codes, bare two-letter ISO codes, and country names built from JDK locale
+ * data. The first step that finds anything wins, and every result goes through
+ * normalizeCountryCode, so UK becomes GB. All tables are built once, when the object is first used.
  */
 package geo
 
@@ -16,6 +17,10 @@
      * Returns a normalized code, or null when the input is blank or no pass matches. Passes stop
      * at the first hit and rules are tried in list order, so "HK-01 Tokyo" gives HK. The HK prefix
      * pattern matches "hk" followed by a dash before the JP rule is ever tried.
+     *
+     * A flag emoji for a known country or the EU outranks all of these passes, wherever it stands in
+     * the name or the hint. "HK-01" next to a Japanese flag therefore gives JP. If there are several
+     * such flags, the first one counts, and flags of unknown regions are ignored.
      */
     @JvmStatic
     fun detectCountry(name: String?, hint: String?): String? {
@@ -32,6 +37,10 @@
         // Checked after joining and trimming, so a name and hint made only of whitespace return
         // null before any regex runs.
         if (value.isBlank()) return null
+
+        // A flag is an explicit label, while the passes below only guess from letters, so it is
+        // read before any of them. Lowercasing leaves flag symbols unchanged.
+        flagEmojiCountry(value)?.let { return it }
 
         // First pass: a rule is chosen when any one of its patterns matches anywhere in the text.
         // Rule codes are stored as written, so the UK rule's "UK" is converted to GB here.
@@ -76,7 +85,7 @@
             // 'G' is 71, and 71 + 127397 = 127468, which is U+1F1EC. 'B' gives U+1F1E7, and the
             // two code points together form the GB flag. Both lie above U+FFFF, so appendCodePoint
             // writes each one as a surrogate pair.
-            builder.appendCodePoint(ch.code + 127397)
+            builder.appendCodePoint(ch.code + REGIONAL_INDICATOR_OFFSET)
         }
         return builder.toString()
     }
@@ -90,6 +99,44 @@
         val value = code?.trim()?.uppercase() ?: return null
         val normalized = if (value == "UK") "GB" else value
         return normalized.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the normalized code of the first flag emoji in the text that stands for an ISO
+     * country or the EU, or null when there is none. The flags of England, Scotland and Wales give
+     * GB, because only the country part of a subdivision flag is used.
+     */
+    private fun flagEmojiCountry(value: String): String? {
+        for (match in flagEmojiPattern.findAll(value)) {
+            val regionalPair = match.groupValues[1]
+            // Exactly one of the two groups takes part in a match, and the other one is empty.
+            val letters = if (regionalPair.isNotEmpty()) {
+                decodeLetterPair(regionalPair, REGIONAL_INDICATOR_OFFSET)
+            } else {
+                decodeLetterPair(match.groupValues[2], TAG_CHARACTER_OFFSET)
+            }
+            // Normalized before the lookup, so a pair that spells UK is accepted as GB. A pair such
+            // as ZZ is in neither set, and the search goes on with the next flag.
+            val candidate = normalizeCountryCode(letters) ?: continue
+            if (candidate in isoCountryCodes || candidate in euCountries) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Turns two shifted symbols back into plain letters by subtracting the offset from each code
+     * point. The symbols lie above U+FFFF, so each one takes two chars and the second one starts
+     * after the full surrogate pair of the first.
+     */
+    private fun decodeLetterPair(pair: String, offset: Int): String {
+        val first = pair.codePointAt(0)
+        val second = pair.codePointAt(Character.charCount(first))
+        return buildString {
+            append((first - offset).toChar())
+            append((second - offset).toChar())
+        }
     }
 
     /**
@@ -167,16 +214,36 @@
     )
 
     /**
-     * Extra two-letter codes that the third pass accepts even though they are not in the JDK's ISO
-     * list.
+     * Extra two-letter codes that the flag check and the third pass accept even though they are not
+     * in the JDK's ISO list.
      */
     @JvmField
     val euCountries = setOf("EU")
     /**
-     * The JDK's ISO 3166 alpha-2 codes, in upper case, used to vet two-letter tokens.
+     * The JDK's ISO 3166 alpha-2 codes, in upper case, used to vet two-letter tokens and the letters
+     * read from flag emoji.
      */
     @JvmField
     val isoCountryCodes = Locale.getISOCountries().toSet()
+    /**
+     * Distance from an upper-case ASCII letter to its regional indicator symbol: 'A' is 65, and
+     * 65 + 127397 is U+1F1E6.
+     */
+    private const val REGIONAL_INDICATOR_OFFSET = 127397
+    /**
+     * Distance from an ASCII character to its tag character, so 'g' becomes U+E0067.
+     */
+    private const val TAG_CHARACTER_OFFSET = 0xE0000
+    /**
+     * Matches one flag emoji in either of its two forms. Group 1 is a pair of regional indicator
+     * symbols. Group 2 is the country part of a subdivision flag, which is a black flag, the tag
+     * characters of a code such as "gbeng", and a closing cancel tag.
+     */
+    @JvmField
+    val flagEmojiPattern = Regex(
+        "([\\x{1F1E6}-\\x{1F1FF}]{2})" +
+            "|\\x{1F3F4}([\\x{E0061}-\\x{E007A}]{2})[\\x{E0030}-\\x{E0039}\\x{E0061}-\\x{E007A}]{1,3}\\x{E007F}"
+    )
     /**
      * Captures exactly two letters with no letter on either side. Group 1 is the token that
      * detectCountry reads.
